A wrong kind number given to ComponentFactory2 goes unnoticed. Any number without a component of its own, negative ones included, quietly yields a CrashEventSerializer, and a number that belongs to a different component only shows up when the built object is used as the wrong type. We want such mistakes to surface where the factory is created. An unknown kind should be refused there, with 29 kept as the crash serializer's number, and callers should optionally be able to state the type they expect and be refused on a mismatch. Existing calls with kinds 0 to 29 must behave as before.

The constructor of ComponentFactory2 stores whatever integer it is given. Nothing looks at the value until get() reaches its switch, and there the default branch accepts everything that has no case and returns a new CrashEventSerializer. The comment above that branch says so plainly: any kind outside 0 to 28 lands there instead of failing. A typo in a wiring line therefore produces a perfectly healthy object of the wrong class.

The second half of the problem is that the class implements the raw Factory and get() returns Object, so the compiler cannot help either. One caller already casts the result of kind 16 to ManualModeFactory. If that number were one too low, the mistake would appear as a ClassCastException at the cast, and for factories handed on to other providers it would probably appear much later, wherever the object is finally used.

Two checks cover this, and both belong in construction because that is where the number is written. The first refuses a kind that names no component. The second is for a number that is valid but belongs to something else, and only the caller knows what was meant, so the caller has to be able to say it. An additional constructor taking the expected class does that, while the one-argument constructor stays for everyone who does not need it.

To compare types without building anything, the class has to know what each kind provides. I put that in a static array, COMPONENT_TYPES, indexed by kind. Its length also serves as the upper bound of the range check, so there is no separate limit to maintain. Building the component in the constructor and testing the instance would avoid the array, but it would run component constructors early and create an object nobody asked for, which is wrong for a factory whose point is to build on demand.

Making the class generic is the other obvious route, and I reject it. A type parameter would not tie the number to the type, since any kind could still be paired with any argument, and the Kotlin callers that write a bare ComponentFactory2(18) or ComponentFactory2(11) would probably stop compiling because there is nothing to infer the argument from.

CrashEventSerializer needs a number of its own once the catch-all goes. The cases run up to 28, so 29 is the natural next one, and it becomes an explicit case with an entry in the array. The calls I know of pass kinds between 1 and 28, so they are unaffected. Whether some wiring line relies on another out-of-range number to get the serializer still has to be checked; if one does, it should move to 29. The default branch remains because the method must end somehow, but it now throws an IllegalStateException, and no instance can reach it since kind is final and has been checked.

Take 92, a slip for 29 or 9. Today new ComponentFactory2(92) succeeds and get() returns a CrashEventSerializer. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown component kind 92". The value -1 goes the same way, through the lower bound. With 29 the constructor succeeds both before and after, and get() returns a new CrashEventSerializer each time.

For a valid but wrong number, take 15 where ManualModeFactory was intended. With one argument it still gives a factory for FilterConfigFactory, as it does today. With ManualModeFactory.class as the second argument, construction fails and says that kind 15 provides app.sensor.FilterConfigFactory, not app.sensor.ManualModeFactory. With 16 and the same class it passes. The comparison uses isAssignableFrom, so a caller may also name a supertype or interface rather than the exact class.

Kind 17 needs care. Its case throws UnsupportedOperationException, and creating the factory without calling get() works today, so the one-argument constructor must keep allowing it. Its array entry is null, and the constructor with an expected type refuses it, because no type can be right for a kind that provides nothing. Kind 11 is the other odd one: it returns a method reference cast to ModelListProvider, so there is no concrete class to name and the array lists the interface.

There are limits and a cost. Kinds 15 and 19 both provide FilterConfigFactory, so stating the type cannot tell them apart. The array also repeats knowledge that the switch holds, and the two must be kept in step, which I note in its comment. Class literals load the listed classes when ComponentFactory2 is first used but do not initialise them, so the MetricsLogger singleton is not created any earlier on that account.

Tests should pin the bounds first: -1 and 30 are refused, 0 and 29 are accepted, and 29 yields a CrashEventSerializer. They should check that kind 17 can still be created and still throws from get(), and that it is refused when an expected type is given. The most valuable test walks every kind except 17 and asserts that the built object is an instance of its listed type, since that catches drift between array and switch; whether every component can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one engine component, chosen by the integer kind fixed at construction, each time get()
  * is called. Most kinds create a new object per call. Kind 20 returns the shared MetricsLogger
- * instance, and kind 17 throws.
+ * instance, and kind 17 throws. A kind outside 0 to 29 is refused at construction, and so is a kind
+ * that does not provide the type the caller says it expects.
  */
 package app.sensor;
 
@@ -10,13 +11,69 @@
 
 public final class ComponentFactory2 implements Factory {
     /**
+     * The type get() provides for each kind, indexed by kind. It must be kept in step with the
+     * switch in get(). Kind 17 provides nothing, so its entry is null.
+     */
+    private static final Class<?>[] COMPONENT_TYPES = {
+        ActivityRecognitionConverter.class, // 0
+        EmptyHolder.class, // 1
+        com.google.gson.Gson.class, // 2
+        IdleFlowSource.class, // 3
+        StateTransitionBus.class, // 4
+        LogItSensorFlowLogger.class, // 5
+        ModelDownloadRequests.class, // 6
+        IntValueHolder.class, // 7
+        LocationHolder.class, // 8
+        HandlerProviderImpl.class, // 9
+        SensorEventConverter.class, // 10
+        ModelListProvider.class, // 11
+        ScalingFunctions.class, // 12
+        DisplayStateMapper2.class, // 13
+        NullNotificationProvider.class, // 14
+        FilterConfigFactory.class, // 15
+        ManualModeFactory.class, // 16
+        null, // 17
+        BoundedCounter.class, // 18
+        FilterConfigFactory.class, // 19
+        MetricsLogger.class, // 20
+        MetricsFlusher.class, // 21
+        SuspendingEventQueue.class, // 22
+        GeofenceConfigFactory.class, // 23
+        ActivityTypeLogger.class, // 24
+        DeviceInfo.class, // 25
+        SensorEventFactory2.class, // 26
+        UnknownValueProvider.class, // 27
+        PlaybackStateHolder.class, // 28
+        CrashEventSerializer.class, // 29
+    };
+
+    /**
      * This value selects the branch in get(), so each factory instance keeps to one branch for its
      * whole life.
      */
     public final int kind;
 
     public ComponentFactory2(int i) {
+        if (i < 0 || i >= COMPONENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown component kind " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Creates a factory for a kind that must provide expectedType or a subtype of it, so that a
+     * wrong number fails here and not where the component is used.
+     */
+    public ComponentFactory2(int i, Class<?> expectedType) {
+        this(i);
+        Class<?> providedType = COMPONENT_TYPES[i];
+        if (providedType == null) {
+            throw new IllegalArgumentException("Component kind " + i + " provides nothing");
+        }
+        if (!expectedType.isAssignableFrom(providedType)) {
+            throw new IllegalArgumentException("Component kind " + i + " provides "
+                    + providedType.getName() + ", not " + expectedType.getName());
+        }
     }
 
     @Override
@@ -51,6 +108,7 @@
             case 11:
                 // No migrations: a new engine database is created at the current version, and an
                 // older one can't be migrated.
+                // The method reference has no class to name, so COMPONENT_TYPES lists the interface.
                 return (ModelListProvider) java.util.Collections::emptyList;
             case 12:
                 return new ScalingFunctions();
@@ -64,6 +122,7 @@
                 return new ManualModeFactory();
             case 17:
                 // TimerStateHolder is declared nowhere in the tree and no binding uses this kind.
+                // The factory can still be created, but not with an expected type.
                 throw new UnsupportedOperationException("ComponentFactory2 case 17");
             case 18:
                 return new BoundedCounter(8);
@@ -91,9 +150,11 @@
                 return new UnknownValueProvider();
             case 28:
                 return new PlaybackStateHolder();
-            // Any kind outside 0 to 28, negative values included, lands here instead of failing.
+            case 29:
+                return new CrashEventSerializer();
+            // The constructor refuses every other kind, so no instance gets here.
             default:
-                return new CrashEventSerializer();
+                throw new IllegalStateException("Unknown component kind " + this.kind);
         }
     }
 }
